The three getAdobePrimetimeToken overloads each write out the same authorized POST in full: the shared client, the response type, the AuthorizedHttpCall and the unwrapping of its result. They differ only in the request they send and the path they post to, but a reader has to compare three long blocks to find that out. Any adjustment to the exchange must also be repeated three times. Please have the exchange described once, with each overload showing only what is particular to it. Signatures, paths, request bodies, results and errors must stay exactly as they are.

The three getAdobePrimetimeToken overloads do one job with three copies of the same code. Each takes platformHttpClient from _PlatormCoreInternals, builds a parameterized SingleDataResponse type around AdobePrimetimeAuthResponse, constructs an AuthorizedHttpCall with five arguments, and ends with awaitPlatformResult followed by resolveServiceSingleDataResult. I compared the copies token by token, and the only thing that varies inside them is the argument to pathSegment.

That variation is the important part, and it is the hardest part to see. Two overloads pass primeTokenPath and the third passes primeTokenPathV2, on one line in the middle of a nested lambda inside a constructor call. Someone who wants to know which overload reaches which path has to read past the client, the request class, the type and the generic arguments first. Repeating a block for each overload is an awkward idiom in Kotlin, where overloads normally prepare their arguments and delegate to one implementation.

The copies also invite drift. If the exchange ever needs another builder call next to post(request), it has to go into three places, and nothing in the compiler notices if one is forgotten. The result would be an overload that behaves differently from its siblings for no visible reason. I see no such difference today, so this is about clarity and upkeep, not about a wrong result.

I want one private suspend function in the companion object, postAccessTokenRequest, that takes endPointURL, tokenPath, the finished AdobePrimetimeAuthRequest and the platformAuthorizer. Its body is the block the overloads already contain, with tokenPath in the pathSegment call. Each overload is then left with the request it has and a single return statement that names its path. The difference between the overloads becomes an ordinary argument at the point where each of them returns.

One alternative is to let the overload that receives a ready-made request serve as the common implementation, since its body already does most of this. I decide against that for two reasons. The comment on primeTokenPath calls it the deprecated call, so supported overloads would depend on something meant to go away. It also has no parameter for the path, so it could not serve the overload that uses primeTokenPathV2 without a change to its public signature.

Another option is to merge the overloads with default arguments. That would touch the public signatures, and it would need a rule such as "use the second path when userId is present", which moves a static choice of overload into a runtime condition. I prefer to keep the choice where the caller makes it. A third option is a generic helper for every authorized call that accepts the builder lambda. It would reach beyond the three identical blocks, and its signature would have to name the lambda's receiver type, which these blocks never spell out, so I leave that aside.

A concrete case shows that nothing moves. Take the short overload with deviceId "device-1" and deviceInfo "info". Under the present lines it builds AdobePrimetimeAuthRequest("device-1", "info"), appends "platform/access/token" to endPointURL through pathSegment, and posts that request. Under the new lines it builds the same object, passes primeTokenPath as tokenPath, and the shared function appends the same "platform/access/token" and posts the same request.

The longer overload is the one to be careful with, because it is the only one with the other path. With the same device values, userId "user-1" and a null profileId, the present lines post to "platform/access/token/v2", and the request carries the null profileId as given. The new lines leave the construction of that request alone and pass primeTokenPathV2, so the path is still "platform/access/token/v2". The shared function never inspects the request, so a null profileId needs no handling there.

The order of work also stays the same. Each overload has its request before it reads platformHttpClient, and that remains true, because the client is read inside the shared function on every call and not stored anywhere. The returned Result comes straight from resolveServiceSingleDataResult, and the overloads hand it back without looking at it. Failures therefore reach callers in the same form, with no extra wrapping and no new catch. Since the new function is suspend, awaiting inside it is no different from awaiting in the overloads.

The name and visibility deserve a thought. The function is private, so no caller gains a new entry point and the set of public overloads is unchanged. I call the path parameter tokenPath, because a bare path would read ambiguously inside the request builder lambda. It takes a String, which is what both constants already are.

Two comments need attention. The one on primeTokenPath says the constant is appended through pathSegment by two overloads, which stops being accurate once those overloads only pass it along, so I reword it. The file's opening comment describes how the platform calls reach AuthorizedHttpCall. It should mention that the three token overloads now go through one private function, so that a reader looking for the call knows where it is. The explanatory comment in the first overload about the types and the envelope moves with the code it explains.

For tests, the useful thing to pin down is the pairing of overload and path. PlatformCoreExtensionsTest already calls both the short overload and the longer one, so those calls must keep compiling and getting what they get now. A good check asserts that the short overload and the one taking a ready-made request post to the first path, and that only the overload with userId posts to the second. Passing the wrong constant is the one mistake this restructuring makes easy, and the compiler cannot catch it because both constants are strings.

@@ -5,7 +5,8 @@
  * SingleDataResponse envelope described by a Moshi parameterized type, then unwrap it with
  * awaitPlatformResult followed by resolveServiceSingleDataResult. The anonymous token call
  * authorizes first and builds its own bearer header. The other platform calls hand the prepared
- * call, the authorizer, the client and both body types to AuthorizedHttpCall. The bid call builds
+ * call, the authorizer, the client and both body types to AuthorizedHttpCall, and the three
+ * getAdobePrimetimeToken overloads do so through one private function. The bid call builds
  * its own client and flattens the bid response into a string map.
  */
 package com.ixletor.vstb7.platform
@@ -37,8 +38,8 @@
     companion object {
 
         /**
-         * Appended to endpointURL via pathSegment by the deprecated Primetime call and by the
-         * overload taking only deviceId and deviceInfo.
+         * Token path chosen by the deprecated getAdobePrimetimeToken overload and by the one
+         * taking only deviceId and deviceInfo.
          */
         private const val primeTokenPath = "platform/access/token"
         /**
@@ -46,6 +47,37 @@
          */
         private const val primeTokenPathV2 = "platform/access/token/v2"
         private const val geoPath = "device/location/lookup"
+
+        /**
+         * Posts the request to tokenPath under endPointURL. Every getAdobePrimetimeToken overload
+         * ends here, so they differ only in the request they send and the path they choose.
+         */
+        private suspend fun postAccessTokenRequest(
+            endPointURL: String,
+            tokenPath: String,
+            request: AdobePrimetimeAuthRequest,
+            platformAuthorizer: PlatformAuthorizer
+        ): Result<AdobePrimetimeAuthResponse, Error> {
+
+            val platformHttpClient = _PlatormCoreInternals.platformHttpClient
+            val type =
+                Types.newParameterizedType(SingleDataResponse::class.java, AdobePrimetimeAuthResponse::class.java)
+            // The request and response types and the prepared call go to AuthorizedHttpCall
+            // together with the authorizer, and the awaited result is unwrapped from the envelope.
+            return AuthorizedHttpCall(
+                platformAuthorizer,
+                platformHttpClient,
+                AdobePrimetimeAuthRequest::class.java,
+                type,
+                platformHttpClient.callWith<AdobePrimetimeAuthRequest, SingleDataResponse<AdobePrimetimeAuthResponse>>(
+                    AdobePrimetimeAuthRequest::class.java, type
+                ) {
+                    url(endPointURL)
+                    pathSegment(tokenPath)
+                    post(request)
+                }
+            ).awaitPlatformResult().resolveServiceSingleDataResult()
+        }
 
         /**
          * Retrieves an anonymous user token.
@@ -114,25 +146,7 @@
             platformAuthorizer: PlatformAuthorizer
         ): Result<AdobePrimetimeAuthResponse, Error> {
 
-            val platformHttpClient = _PlatormCoreInternals.platformHttpClient
-            val type =
-                Types.newParameterizedType(SingleDataResponse::class.java, AdobePrimetimeAuthResponse::class.java)
-            // The request and response types and the prepared call go to AuthorizedHttpCall
-            // together with the authorizer, and the awaited result is unwrapped from the envelope
-            // like every other platform call here.
-            return AuthorizedHttpCall(
-                platformAuthorizer,
-                platformHttpClient,
-                AdobePrimetimeAuthRequest::class.java,
-                type,
-                platformHttpClient.callWith<AdobePrimetimeAuthRequest, SingleDataResponse<AdobePrimetimeAuthResponse>>(
-                    AdobePrimetimeAuthRequest::class.java, type
-                ) {
-                    url(endPointURL)
-                    pathSegment(primeTokenPath)
-                    post(request)
-                }
-            ).awaitPlatformResult().resolveServiceSingleDataResult()
+            return postAccessTokenRequest(endPointURL, primeTokenPath, request, platformAuthorizer)
         }
 
         /**
@@ -178,22 +192,7 @@
 
             val request = AdobePrimetimeAuthRequest(deviceId, deviceInfo)
 
-            val platformHttpClient = _PlatormCoreInternals.platformHttpClient
-            val type =
-                Types.newParameterizedType(SingleDataResponse::class.java, AdobePrimetimeAuthResponse::class.java)
-            return AuthorizedHttpCall(
-                platformAuthorizer,
-                platformHttpClient,
-                AdobePrimetimeAuthRequest::class.java,
-                type,
-                platformHttpClient.callWith<AdobePrimetimeAuthRequest, SingleDataResponse<AdobePrimetimeAuthResponse>>(
-                    AdobePrimetimeAuthRequest::class.java, type
-                ) {
-                    url(endPointURL)
-                    pathSegment(primeTokenPath)
-                    post(request)
-                }
-            ).awaitPlatformResult().resolveServiceSingleDataResult()
+            return postAccessTokenRequest(endPointURL, primeTokenPath, request, platformAuthorizer)
 
         }
 
@@ -217,22 +216,7 @@
                 profileId = profileId
             )
 
-            val platformHttpClient = _PlatormCoreInternals.platformHttpClient
-            val type =
-                Types.newParameterizedType(SingleDataResponse::class.java, AdobePrimetimeAuthResponse::class.java)
-            return AuthorizedHttpCall(
-                platformAuthorizer,
-                platformHttpClient,
-                AdobePrimetimeAuthRequest::class.java,
-                type,
-                platformHttpClient.callWith<AdobePrimetimeAuthRequest, SingleDataResponse<AdobePrimetimeAuthResponse>>(
-                    AdobePrimetimeAuthRequest::class.java, type
-                ) {
-                    url(endPointURL)
-                    pathSegment(primeTokenPathV2)
-                    post(request)
-                }
-            ).awaitPlatformResult().resolveServiceSingleDataResult()
+            return postAccessTokenRequest(endPointURL, primeTokenPathV2, request, platformAuthorizer)
 
         }
 
